If the screen that hosts subscription checkout is recreated while checkout is showing, for example by a rotation, it opens checkout a second time for the same subscription. One launch should open checkout only once, so a buyer never faces two payment sheets.

Checkout is opened straight from onCreate, and nothing there asks whether this is a first start or a recreation. Android calls onCreate again on the same intent after a configuration change the activity does not handle itself, or when it rebuilds an activity it had destroyed in the background. The only early exit ahead of the try block is the one for a missing id, so a recreated activity with valid ids goes on to Checkout().apply and opens another sheet over the one the buyer is already using.

The fact that checkout was started has to outlive the instance, so a plain field is not enough; it belongs in the saved state. I could simply test whether savedInstanceState is null, but that only says the activity was recreated, not that checkout was started, and it would go wrong silently if onCreate ever gained another path that waits before opening. A named flag, checkoutStarted, says what is meant. Pinning the orientation would cover rotation and leave the other causes of recreation alone.

The guard goes after the missing-id exit and not at the top of onCreate, because subscriptionId has to be filled in again on the new instance: onPaymentSuccess echoes it back to the caller. I set the flag just before the try block. If opening throws, the activity should be ending with a cancellation anyway, so nothing is lost by marking it early. The outcome of the first checkout probably reaches the recreated activity through the payment SDK's own restored state; that still has to be checked on a device.

On a first start savedInstanceState is null, the flag reads as false and checkout opens exactly as it does today. After a rotation the present code opens it again; with the flag saved as true, onCreate returns before the try block. A test should recreate the activity from its saved state, assert that no second checkout is started, then call onPaymentSuccess and expect the original subscription id in the result.

@@ -24,6 +24,16 @@
      */
     private var subscriptionId: String = ""
 
+    /**
+     * Saved with the instance state so a recreated activity does not open checkout again.
+     */
+    private var checkoutStarted: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_STARTED, checkoutStarted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val keyId = intent.getStringExtra(EXTRA_KEY_ID).orEmpty()
@@ -34,6 +44,12 @@
             finishCancelled("The server did not return a subscription id.")
             return
         }
+        // After a recreation the first checkout is still in progress, so only wait for its outcome.
+        checkoutStarted = savedInstanceState?.getBoolean(STATE_CHECKOUT_STARTED) ?: false
+        if (checkoutStarted) {
+            return
+        }
+        checkoutStarted = true
         try {
             Checkout().apply {
                 setKeyID(keyId)
@@ -79,5 +95,6 @@
         const val EXTRA_SUBSCRIPTION_ID = "subscription_id"
         const val EXTRA_EMAIL = "email"
         const val EXTRA_ERROR = "error"
+        private const val STATE_CHECKOUT_STARTED = "checkout_started"
     }
 }
